In the live room's introduction list, the "view more" button looks and responds the same for every item, yet a tap only does something when the item's type is 5. For any other type the tap is swallowed and nothing happens. Such a button should appear faded and not react to touches, so viewers can tell there is nothing behind it. Type 5 items should look and work as now.

Today bindData sets the title and then installs a click listener whatever the item is. The comparison with 5 sits inside onClick, so the view learns that an item has no action only after the viewer has tapped. Installing a listener also makes the view clickable, so for a type 3 item the frame takes the touch, runs onClick, fails the comparison and ends there. Nothing on screen sets that button apart from one that works.

The cure is to ask the question at bind time, when the appearance is being decided anyway. If the type is 5, the button gets full opacity and the same listener body as before: open MoreNoticeFragment, then record the tracking event. Otherwise the text view is drawn at 0.4 opacity and the frame has no listener. I name the 5, because it now decides how the button looks as well as what it does.

I considered hiding the button for other types, but the item still carries a title that someone chose to show, and a hidden row would probably leave an odd gap in the list. Disabling the text view is another route, but its effect would hang on whether the themed style defines a disabled look. Opacity gives a visible result either way, though I should check that the theming does not set an opacity of its own. No constructor changes, so the adapter that builds the view from parent.getContext() carries on as it is.

Two details need care. IntroduceAdapter creates these views for a list, and they are probably rebound to different items, so each state has to undo the other: a view bound to type 3 and then to type 5 must return to opacity 1 and regain its listener, and the reverse must drop both. Also, setOnClickListener turns clickable on even when it is handed null, so the inactive state has to call setClickable(false) afterwards. In the opposite order the frame would go on consuming touches. With clickable off, a touch can pass to whatever lies beneath, and accessibility services no longer offer the frame as something to activate.

One timing difference follows: the type is read when the item is bound, not when it is tapped. An item whose type changed in between would need binding again, which its title already requires. A test should bind type 5 and expect opacity 1, a clickable view, and a tap that opens the fragment and tracks once. It should bind type 3 and expect opacity 0.4, isClickable() false and no effect from performClick(). Binding 5, then 3, then 5 on one instance should end in the active state, which pins down the reuse case.

@@ -19,6 +19,11 @@
 import com.velreren.zt.live.room.util.ThemeUtils;
 
 public class ViewMoreAction extends FrameLayout implements IntroduceBindable {
+
+    /** The only item type that has something to open. */
+    private static final int TYPE_MORE_NOTICE = 5;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private TextView moreText = null;
 
@@ -53,16 +58,31 @@
     public void bindData(final IntroduceItem item) {
         moreText.setText(item.getTitle());
 
+        // The view may be bound again to another item, so each state fully replaces the other.
+        if (TYPE_MORE_NOTICE == item.getType()) {
+            showActive();
+        } else {
+            showInactive();
+        }
+    }
+
+    private void showActive() {
+        moreText.setAlpha(ACTIVE_ALPHA);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (5 == item.getType()) {
-                    MoreNoticeFragment.show(((FragmentActivity) getContext()).
-                            getSupportFragmentManager());
+                MoreNoticeFragment.show(((FragmentActivity) getContext()).
+                        getSupportFragmentManager());
 
-                    IntroduceTrack.trackMoreSubscriptionClick();
-                }
+                IntroduceTrack.trackMoreSubscriptionClick();
             }
         });
     }
+
+    private void showInactive() {
+        moreText.setAlpha(INACTIVE_ALPHA);
+        setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even for null, so this has to come last.
+        setClickable(false);
+    }
 }
